If fetching the default WebView user agent throws (for example when no WebView is available), the rest of deferred initialisation is skipped, including device info loading and the APK manager start. The async fallback can also overwrite the stored user agent with an empty value. Deferred init should always complete, and the user agent should only be replaced by a real value.

In `initUserAgent`, when `AdSwitchCache.isModeBOrC()` is true and the API level is at least 17, `WebSettings.getDefaultUserAgent(context)` is called with nothing around it. That call can throw when the WebView provider is missing, being updated or fails to load. Any exception leaves `initUserAgent` before `loadDeviceInfo` and `ApkManager.getInstance().start()` run. The deferred-init caller probably catches it inside the idle handler, so the failure is silent and the APK manager never starts. The async fallback exists for exactly this case, but it is never reached.

The fix belongs at the call itself. If I catch around the `getDefaultUserAgent` call and leave `userAgent` null, `shouldLoadDeviceInfoAsync` stays true. The existing flow then falls through to `loadDeviceInfo(context, true)` and then `ApkManager.getInstance().start()`. Wrapping the whole body of `initUserAgent` would also stop the abort, but it would still skip the fallback and the manager start, so it is not enough.

The fallback has its own flaws. In `loadDeviceInfo` with `isAsync` true, `adResponse.getUserAgent()` is passed straight to `setUserAgent`. If it comes back empty, that empty string replaces whatever user agent the device info already holds. `initUserAgent` already uses `TextUtils.isEmpty` to decide whether a user agent is worth storing, and I apply the same rule here. Also, `release()` only runs if nothing before it throws. I move it into a `finally`, guarded for a null response and wrapped in its own catch. That way a failing `release()` cannot escape `loadDeviceInfo` and skip the APK manager start, which would bring back the same problem.

Two examples. In mode B or C on API 21, suppose `getDefaultUserAgent` throws. Today neither `loadDeviceInfo` nor the APK manager start runs. Afterwards, `loadDeviceInfo(context, true)` runs and the APK manager starts. Second, suppose the async path's response returns an empty user agent. Today the stored user agent becomes "". Afterwards it keeps its previous value. When `isAsync` is false, nothing changes: no user agent is set and the response is still released. Tests should cover a throwing `getDefaultUserAgent` and an empty response user agent.

@@ -107,7 +107,11 @@
         String userAgent = null;
         boolean shouldLoadDeviceInfoAsync = AdSwitchCache.isModeBOrC();
         if (shouldLoadDeviceInfoAsync && Build.VERSION.SDK_INT >= 17) {
-            userAgent = WebSettings.getDefaultUserAgent(context);
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable e) {
+                userAgent = null;
+            }
         }
 
         if (!TextUtils.isEmpty(userAgent)) {
@@ -122,14 +126,23 @@
     public static void loadDeviceInfo(Context context, boolean isAsync) {
         boolean shouldLoadInfo = isAsync || SdkEnvironment.getInstance().getSettings().getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 243), 1) == 1;
         if (shouldLoadInfo) {
+            AdResponse adResponse = null;
             try {
-                AdResponse adResponse = (new AdRequestBuilder(context)).build();
+                adResponse = (new AdRequestBuilder(context)).build();
                 if (isAsync) {
-                    SdkEnvironment.getInstance().getDeviceInfo().setUserAgent(adResponse.getUserAgent());
+                    String userAgent = adResponse.getUserAgent();
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        SdkEnvironment.getInstance().getDeviceInfo().setUserAgent(userAgent);
+                    }
                 }
-
-                adResponse.release();
             } catch (Throwable e) {
+            } finally {
+                if (adResponse != null) {
+                    try {
+                        adResponse.release();
+                    } catch (Throwable e) {
+                    }
+                }
             }
         }
 
